Right now the BLE service can turn notifications and indications on for a characteristic, but there is no way to turn them off again short of disconnecting. Once a screen has subscribed to a characteristic, the device keeps pushing values, and the app keeps broadcasting characteristic_changed, until the whole link is torn down. This wastes radio time and battery, and it floods receivers that no longer care. Add a public call on the service that stops notification or indication for one characteristic. It should go through the same request queue and report its success by a broadcast of its own, or through request_failed when it fails.

The service serialises GATT work through a small queue. Notification and indication requests are queued by enqueue with an action name and a descriptor value. nextRequest takes the oldest one, calls setCharacteristicNotification with a hard-coded true, and writes the stored value to the 0x2902 config descriptor. onDescriptorWrite then calls requestDone, which broadcasts the request's action on success or request_failed otherwise. The only values that ever reach that branch are ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE, so there is no path that writes the disable value or switches local delivery off. A caller that wants to stop a stream can only disconnect, and that drops every other subscription and the queue along with it.

The need comes straight from the descriptor branch. It already does everything a stop request needs except two things: it always passes true for local delivery, and no entry point ever queues BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. So the smallest sound shape is a third kind of descriptor request. It gets its own action name, it is queued through the existing enqueue, and nextRequest derives the local-delivery flag from the action instead of assuming true.

I considered adding a flag field to Request instead of a new action. But Request.action already decides both the branch in nextRequest and the broadcast on success, and a stop needs a distinguishable success broadcast anyway. Otherwise a receiver would hear characteristic_notification and think the subscription had just been turned on. A new action, characteristic_notification_stopped, covers both needs with no new field. I also considered two stop calls, one for notification and one for indication. The disable value is the same two zero bytes for both, and setCharacteristicNotification(false) is also the same for both, so one call undoes either kind, and a second method would only duplicate it.

The new action must join getIntentFilter. The comment there promises that the filter covers every action broadcast sends, so a receiver registered with it would otherwise silently miss the stop result. The count in that comment goes from ten to eleven. The public method cannot carry @Override, because the interface this service implements is defined elsewhere and I am not changing it. The connection class already holds the service object from the LocalBinder, so a caller reaches the new method there rather than through getBle. Existing callers are untouched: getIntentFilter only gains an action, and the enable paths keep passing true.

Ordering matters in the descriptor branch. For an enable, local delivery is switched on before the descriptor write, so no early notification is lost. For a stop, switching local delivery off first is also the right order: once the request starts, the stack stops handing values to onCharacteristicChanged even if the device sends some while the descriptor write is in flight. The branch keeps its short-circuit chain, so a characteristic without the config descriptor still counts as a failed start. It is reported as request_failed with its UUID and skipped, exactly as an enable on such a characteristic is today.

For a worked example, take a connected device, a characteristic C with a 0x2902 descriptor, and a caller that first calls requestCharacteristicNotification and later wants quiet. Today the first call writes 0x01 0x00 and broadcasts characteristic_notification. After that, every value the device pushes becomes a characteristic_changed broadcast until disconnect. With the new call queued afterwards, nextRequest sees the action characteristic_notification_stopped and computes enable as false. It calls setCharacteristicNotification(C, false), writes 0x00 0x00 to the descriptor, and on a GATT_SUCCESS descriptor write, requestDone broadcasts characteristic_notification_stopped with ADDRESS and the UUID of C.

A second example covers interleaving. Suppose a write to characteristic A is in flight and the caller asks to stop C. enqueue only appends, because mCurrent is not null. When the write completes, requestDone broadcasts characteristic_write and nextRequest starts the stop. The stop can therefore never overlap another GATT operation, which is the whole reason it goes through the queue rather than being called directly.

Edge cases follow the existing rules. With no connection, a null characteristic or a different address, enqueue returns false and nothing is broadcast, the same as for the enable calls. A stop on a characteristic that was never subscribed is still a valid descriptor write. It simply writes zeros and reports success, which is harmless and keeps the method idempotent. If the link drops while the stop is queued, closeGatt clears it with everything else.

Several comments become false and need mending. The header describes notification or indication enables only. The Chinese class doc speaks only of turning notifications on. The Request doc lists the descriptor values as notification or indication only. The descriptor-branch comment says it turns local delivery on. Each of these is adjusted to mention turning delivery off as well.

A test should pin down four things. First, the filter includes the new action. Second, a stop request on a characteristic with the config descriptor calls setCharacteristicNotification with false and writes the two zero bytes. Third, a successful descriptor write yields the characteristic_notification_stopped broadcast, and a failed one yields request_failed. Fourth, an enable request still passes true and still broadcasts characteristic_notification or characteristic_indication as before.

@@ -1,6 +1,6 @@
 /*
  * requestConnect opens a single GATT connection, the connection callback starts service discovery,
- * and callers then queue reads, writes and notification or indication enables. requestDone handles
+ * and callers then queue reads, writes and notification or indication enables and disables. requestDone handles
  * every GATT completion: it broadcasts the outcome and moves the queue on. Notifications from the
  * device skip the queue. mGatt, mAddress, mRequests and mCurrent are shared by caller threads and
  * the Bluetooth callback thread, so every change to them happens under the service's lock.
@@ -32,7 +32,7 @@
 import java.util.UUID;
 
 /**
- * BLE 服务：通过 android.bluetooth GATT 连接设备、发现服务、读写特征和打开通知/指示。
+ * BLE 服务：通过 android.bluetooth GATT 连接设备、发现服务、读写特征和打开、关闭通知/指示。
  * GATT 同一时间只能有一个请求，所以读、写、通知请求排队，一个完成后再发下一个。
  * 结果以广播发出（action 见 getIntentFilter），附带 "ADDRESS"，特征相关的还有 "UUID" 和 "VALUE"。
  * 清单中该服务的 meta-data AccessKey/SecretKey 是 SDK 的授权信息（SN_MainHandler.initSDK 读取）。
@@ -48,6 +48,8 @@
     private static final String CHARACTERISTIC_WRITE = "characteristic_write";
     private static final String CHARACTERISTIC_NOTIFICATION = "characteristic_notification";
     private static final String CHARACTERISTIC_INDICATION = "characteristic_indication";
+    // 关闭通知或指示成功后发出
+    private static final String CHARACTERISTIC_NOTIFICATION_STOPPED = "characteristic_notification_stopped";
     private static final String REQUEST_FAILED = "request_failed";
     private static final String NOT_SUPPORTED = "not_supported";
     // 客户端特征配置描述符，写入它来打开通知或指示
@@ -83,7 +85,8 @@
         /**
          * action is sent as the broadcast on success, and nextRequest uses it to choose between
          * read, write and descriptor write. value holds the bytes to write, the descriptor value
-         * for notification or indication, or null for a read.
+         * that enables notification or indication or turns both off, or null for a read. For a
+         * descriptor write, action also tells nextRequest whether local delivery goes on or off.
          */
         final String action;
         final BluetoothGattCharacteristic characteristic;
@@ -128,14 +131,14 @@
     }
 
     /**
-     * All ten actions with the shared prefix, which is every action broadcast sends, so one
+     * All eleven actions with the shared prefix, which is every action broadcast sends, so one
      * receiver registered with this filter sees all results.
      */
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{GATT_CONNECTED, GATT_DISCONNECTED, SERVICE_DISCOVERED, CHARACTERISTIC_READ,
                 CHARACTERISTIC_CHANGED, CHARACTERISTIC_WRITE, CHARACTERISTIC_NOTIFICATION, CHARACTERISTIC_INDICATION,
-                REQUEST_FAILED, NOT_SUPPORTED}) {
+                CHARACTERISTIC_NOTIFICATION_STOPPED, REQUEST_FAILED, NOT_SUPPORTED}) {
             filter.addAction(ACTION_PREFIX + action);
         }
         return filter;
@@ -213,6 +216,16 @@
     public boolean requestIndication(String address, BleGattCharacteristic characteristic) {
         return enqueue(address, characteristic, CHARACTERISTIC_INDICATION,
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /** 关闭特征的通知或指示；成功后发出 characteristic_notification_stopped */
+    public boolean requestStopNotification(String address, BleGattCharacteristic characteristic) {
+        // Queued like the enable requests so it cannot overlap another GATT operation. The disable
+        // value turns off notification and indication alike, so one call undoes either. Once the
+        // request starts, local delivery is switched off before the descriptor write, so values
+        // the device still sends meanwhile are no longer broadcast as characteristic_changed.
+        return enqueue(address, characteristic, CHARACTERISTIC_NOTIFICATION_STOPPED,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     @Override
@@ -263,10 +276,12 @@
                 // characteristic.
                 started = characteristic.setValue(mCurrent.value) && mGatt.writeCharacteristic(characteristic);
             } else {
-                // Turns on local delivery, then writes the stored value to the config descriptor.
-                // A characteristic without that descriptor counts as a failed start.
+                // Turns local delivery on for an enable request and off for a stop request, then
+                // writes the stored value to the config descriptor. A characteristic without that
+                // descriptor counts as a failed start.
+                boolean enable = !CHARACTERISTIC_NOTIFICATION_STOPPED.equals(mCurrent.action);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                started = mGatt.setCharacteristicNotification(characteristic, true) && descriptor != null
+                started = mGatt.setCharacteristicNotification(characteristic, enable) && descriptor != null
                         && descriptor.setValue(mCurrent.value) && mGatt.writeDescriptor(descriptor);
             }
             if (started) {
